With no logging backend set, logging an error that carries a Throwable can itself throw if the exception's text contains a percent sign. A log call in a catch block must not fail because of what the exception says. Only the caller's own format should take arguments.

When mLogImpl is null, the format overload of e glues the stack trace onto the format and runs formatCompat over the combined text. The stack trace begins with the exception's own description, which is arbitrary: a URL, a path, a piece of user input. Any percent sign in it is therefore read as a format specifier. I take formatCompat to be a thin wrapper over String.format; that still has to be checked, but its name and arguments suggest it.

Take the format "startPage", no args, and an exception whose message is "bad escape %zz". Today the combined text contains %z, which String.format rejects with UnknownFormatConversionException, so the log call throws from inside the caller's error handling. With the format handled alone, "startPage" comes out as it is and the trace follows as plain text, %zz included. A second example is "failed %s" with the argument "a" and an exception message "got %s": today the second specifier has no argument left and the call fails, whereas afterwards the message reads "failed a" and the trace keeps its literal %s. Several callers pass a caught exception with a fixed text and no args, so the first shape is the usual one.

I considered doubling every percent sign in the trace before formatting. That gives the same text but escapes something only to unescape it again, and it is easy to forget. Catching the format exception would also hide real mistakes in the caller's format. Formatting first and appending afterwards removes the cause, and the separator text stays the same. The result is still discarded in this branch, so the only visible difference is that the call no longer throws.

A wrong format from the caller, such as a missing argument, still fails as it does now. The call to a configured backend stays untouched; how it treats the error is its own matter. The comment describing the combined text becomes false and has to change, and the KDoc should state the rule. A test should clear mLogImpl, log an exception with "%zz" in its message, and expect a normal return, both with and without args.

@@ -108,18 +108,22 @@
      * The error parameter comes before the varargs, so positional arguments land in it first. A
      * Kotlin caller passing format arguments without a Throwable must pass null explicitly or name
      * the args.
+     *
+     * Without a backend, the args are applied to format only. The text of error is never read as a
+     * format, so it may contain any characters, '%' included.
      */
     @JvmStatic
     fun e(tag: String, format: String, error: Throwable? = null, vararg args: Any) {
         if (mLogImpl != null) {
             mLogImpl?.e(tag, format, error, *args)
         } else {
-            // The stack trace is appended to the format before formatCompat runs, so the args are
-            // applied to the combined text.
+            // formatCompat runs before the stack trace is appended. An exception message can hold
+            // a '%', which would otherwise be taken for a format specifier and make this call throw.
+            val message = format.formatCompat(*args)
             if (error != null) {
-                (format + " \nException occurs at " + Log.getStackTraceString(error)).formatCompat(*args)
+                message + " \nException occurs at " + Log.getStackTraceString(error)
             } else {
-                format.formatCompat(*args)
+                message
             }
         }
     }
